The traffic button's layout gets a left margin only when the owning player supports weather. The same check and the same margin call are written out twice, once for radio players and once for podcast app players. The rule should be expressed once so both player types cannot drift apart.

At the end of setupView the control decides whether the traffic layout needs the left margin. It tests `player instanceof RadioPlayer` and asks that cast for isSupportWeather(). In an else branch it tests `PodcastAppPlayer` and asks the same question. Each branch repeats `calulations.setup(R.id.ui_main_player_button_left_margin, layout)`. So the layout decision appears twice, mixed in with the type dispatch. Changing the margin id or adding a setup step means touching both branches. Missing one would make the two players lay out differently with no visible reason.

The two player classes probably share no common type that declares isSupportWeather(). Adding one would mean editing classes elsewhere, so the type dispatch itself has to stay. The sensible split is to answer only the yes/no question in a small private method, playerSupportsWeather(). It returns the radio player's answer, or the podcast app player's answer, or false for anything else. setupView then has a single `if` around a single margin call. I prefer this to merging the branches with a shared boolean local inside setupView. A separate method keeps setupView focused on wiring and sizing, and it names the rule that the comment above the block describes.

Behaviour stays exactly the same. A RadioPlayer whose isSupportWeather() returns true still gets the margin call, once, after both size setups. A PodcastAppPlayer returning false gets no margin, as before. Any other UiController type reaches `return false` and gets no margin, which matches the old code falling through both instanceof tests. The existing comment stays accurate and now sits above the single call. Callers in RadioPlayer and PodcastAppPlayer construct the control and call setupView unchanged, so nothing outside this class is affected.

A test should cover three cases with a mocked UiCalculations. Radio and podcast app players that report weather support should each cause exactly one setup call with ui_main_player_button_left_margin on the layout. Players that report no support, and a player of some other type, should cause none.

@@ -101,15 +101,23 @@
 
         // Players of any other type, and ones without weather support, get no left margin on the
         // layout.
+        if (playerSupportsWeather()) {
+            calulations.setup(R.id.ui_main_player_button_left_margin, layout);
+        }
+    }
+
+    /**
+     * Tells whether the owning player is a radio or podcast app player that reports weather
+     * support.
+     */
+    private boolean playerSupportsWeather() {
         if (player instanceof RadioPlayer) {
-            if (((RadioPlayer) player).isSupportWeather()) {
-                calulations.setup(R.id.ui_main_player_button_left_margin, layout);
-            }
-        } else if (player instanceof PodcastAppPlayer) {
-            if (((PodcastAppPlayer) player).isSupportWeather()) {
-                calulations.setup(R.id.ui_main_player_button_left_margin, layout);
-            }
+            return ((RadioPlayer) player).isSupportWeather();
         }
+        if (player instanceof PodcastAppPlayer) {
+            return ((PodcastAppPlayer) player).isSupportWeather();
+        }
+        return false;
     }
 
     @Override public String getName() {
